Listing a remote directory with a java.io.FileFilter fails with UnsupportedOperationException, so callers cannot pick children by size, timestamp or directory flag in the way java.io.File promises. Make that listing work on remote files: matching children in listing order, every child when the filter is null, and null when the directory gives no listing. Listing by FileFilter should no longer throw that exception.

The class presents a remote file as a java.io.File, and its header says that the filtered-listing methods build on listFiles(). The overload taking a FileFilter does not live up to that: its whole body throws UnsupportedOperationException. Any code that receives one of these objects typed as File and passes a FileFilter compiles cleanly and then fails at run time, whatever the directory holds. This is the more useful filter for a remote listing, because it sees the child file and not only a name. The header says that size, timestamp and directory flag come from the constructor, and HomeFile builds its children with the size and modification time it already has, so a filter on those values probably needs no extra trip to the site.

I build the method on listFiles(), the call the header already names as the base for listing. The subclasses presumably supply the remote listing there, so one implementation in the base class serves FtpFile and HomeFile alike. Deferring to the inherited java.io.File version is tempting, but that version is designed around a local path and may construct plain local File objects for the children, which would lose the remote metadata. Iterating over the files that listFiles() returns hands the filter the very objects the subclass made. I collect matches in an ArrayList, which is already imported, as is FileFilter.

Take a directory whose listing is readme.txt of 120 bytes, a directory logs, and dump.dat of 5000000 bytes. With a filter that returns isDirectory(), the present body throws before the filter is ever asked; the new one returns an array of one element, logs. With a filter that accepts length() above 1000000 and rejects directories, the present result is again the exception, and the new result is just dump.dat. If nothing matches, the caller gets an array of length zero, not null.

Two edge cases follow the java.io.File contract. A null filter accepts every child, so the test for null comes before accept() in the condition. A null listing is returned as null instead of breaking the loop, since java.io.File uses null for something that cannot be listed and a subclass may do the same. An exception thrown by listFiles() or by the filter itself simply propagates. A filter that calls a File operation this class does not support will still meet UnsupportedOperationException from that operation, which is the filter's concern. The header needs a few more words on what each kind of filter is given, while still warning that many other operations throw.

A test can use a small concrete subclass whose listFiles() returns fixed children. It should pin down that the filter receives those same instances, that the order of matches follows the listing, that a filter rejecting everything gives an empty array, that a null filter gives all children, and that a null listing gives null.

@@ -4,7 +4,9 @@
  * Paths always use forward slashes and are built from a parent path plus a name. The parent file
  * and existence are worked out lazily: getParentFile() asks the subclass's getParentDirectory(),
  * and exists() scans the parent's listFiles(). The list and filtered-listing methods build on
- * listFiles(), and many other File operations throw UnsupportedOperationException.
+ * listFiles(): a FilenameFilter is given this file and each child's name, a FileFilter each child
+ * file itself, so it can also select on size, timestamp or directory flag. Many other File
+ * operations throw UnsupportedOperationException.
  */
 package com.jalvolio.file;
 
@@ -254,8 +256,29 @@
     return fileNames;
   }
 
+  /**
+   * Hands each child file itself to the filter, keeping the order of listFiles(), so a caller can
+   * select on size, timestamp or directory flag as well as on the name. As in java.io.File, a null
+   * filter accepts every child and a null listing gives null.
+   */
   public File[] listFiles(FileFilter filter) {
-    throw new UnsupportedOperationException();
+    File[] files = listFiles();
+    if (files == null) {
+      return null;
+    }
+
+    ArrayList<File> matchingFiles = new ArrayList<File>();
+
+    for (File f : files) {
+      if ((filter == null) || filter.accept(f)) {
+        matchingFiles.add(f);
+      }
+    }
+
+    File[] filtered = new File[matchingFiles.size()];
+    matchingFiles.toArray(filtered);
+
+    return filtered;
   }
 
   /**
